The "sapphire" world type's biome tests can only look at seed 99, so they say nothing about whether the climate pools hold for other seeds, or whether one seed always gives the same layout. The shared helper also returns an empty set when no world type of that name is registered, and every "only these biomes" check then passes without testing anything. If two types share the name, their results are silently merged. The tests should be able to choose the seed and should fail outright unless exactly one such world type exists.

Today `biomesOver` builds a fake parent `GenLayer` that fills any area with one id. It walks `WorldType.field_77139_a` looking for every type whose `func_77127_a()` equals "sapphire". For each match it runs `getBiomeLayer(99L, parent).func_75904_a(-8, -8, 16, 16)` and adds the 256 ids to a set. The seed is fixed at 99 inside the helper, so no test can ask for any other seed. The helper also throws the arrangement away and keeps only the set of ids.

This has two effects. The first is the fixed seed. A check such as "the desert climate gives only 2, 35, 1 or 137" is proved for one random stream only. Whether the layer picks from the right pool for any seed is the property that matters, and the tests cannot state it. Nor can they state that the same seed gives the same layout, which world generation depends on. Comparing sets cannot express that, because two different layouts can have the same set of ids.

The second is the silent lookup. If nothing named "sapphire" is registered, the loop never matches and `biomesOver` returns an empty set. The `containsAll` checks in `theOtherClimatesAndTheirVariantsGiveTheirBiomes` then pass trivially. For example, `ids(BiomeManager.warmBiomes).containsAll(biomesOver(2))` is true for an empty set. The `assertEquals` checks in that test would still catch it, but the pool checks would not. A new check that compares two layouts for equality would also pass trivially if both were empty. The existing comment admits that two types with the same name would be merged. For a test, that hides a registration mistake rather than reporting it.

I split the helper into three small pieces. `sapphire()` scans the registry once, counts the matches and asserts the count is exactly 1, returning the single type. `layoutOver(parentId, seed)` keeps the fake parent, runs that one type's layer with the given seed over the same 16 by 16 area from -8, -8, and returns the ids in order. `biomesOver` keeps its one-argument form, which delegates with seed 99L. A new two-argument form turns a layout into a set. The existing tests therefore keep calling exactly what they called before and get the same values.

I considered adding a seed parameter straight to the existing loop and leaving the rest alone. That keeps the merging behaviour and the silent empty result, and it still gives no access to the ordered ids. Failing when the count is not 1 costs nothing when the registration is right. It also turns the vacuous case into a clear failure that names what is wrong: the message is "world types named sapphire", expected 1.

`layoutOver` clones the array it gets back. The layer's output array probably comes from the game's shared integer cache. If so, a second run could hand out or overwrite the same storage before the first result is compared. Copying makes the determinism check compare two independent arrays. The fake parent already allocates fresh arrays, so it needs no change.

Take `biomesOver(1)` with `sapphire` registered once. Before the change, the helper calls `getBiomeLayer(99L, parent)` over 16 by 16 cells of parent id 1 and collects the ids into a set. After the change, `biomesOver(1)` calls `biomesOver(1, 99L)`, which calls `layoutOver(1, 99L)`. That is the same layer call with the same seed and area, so the set is the same. Now take a registry with no "sapphire" type. Before, `biomesOver(2)` is an empty set and the warm-pool check passes. After, `sapphire()` finds a count of 0, and `assertEquals(1, 0, ...)` fails the test.

Two new tests use the seed. `theSameSeedGivesTheSameLayout` runs `layoutOver` twice with 99L for parent ids 1, 2, 3 and 4 and compares the arrays with `assertArrayEquals`. It checks position by position, which the set helpers cannot do. `thePoolsHoldForOtherSeeds` loops over a few other seeds, 1L, 2024L and -7L. For each seed it checks that the desert climate stays within 2, 35, 1 and 137, and that climate 2 stays within the warm pool. It also checks that 0x102 still gives exactly {21}, that ocean 0 passes through alone, and that unknown id 7 still falls back to {14}.

I deliberately do not require Scorch (137) to appear for every seed. Whether a rare pool member shows up in 256 cells depends on the random picks. Demanding it would make the test depend on luck rather than on the layer's rules. The existing seed-99 test keeps that stronger check. For the fixed results, {21}, {14} and the pass-through of 0, the current comments describe them as a fixed biome, a fallback over the whole area, or ids that come back unchanged and alone. That is why I expect them not to vary with the seed and assert them exactly.

No existing assertion is loosened. Every current test still runs with seed 99 on the same area, and now also depends on the single-type check. The file-level comment lists the shared helpers, so I update it to mention the layout helper, the seed form and the one-type requirement. The comment about merging several "sapphire" types becomes false, because that case now fails. The comment about seed 99 and the 256 samples moves with the code to the place where the default seed and the area now live.

Besides `assertArrayEquals`, the new tests only use helpers already in the file and `BiomeManager.warmBiomes`, which the file already references. The only new import is the static `assertArrayEquals` from JUnit's `Assertions`, next to the two already imported. `load()` is untouched, so the server starts once for all tests as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the "sapphire" world type's biome layer over a parent layer that gives one id everywhere,
  * then checks which biome ids come out for each parent climate. Every test shares the server load
- * in load() and the helpers biomesOver and the two ids overloads, which turn pools and varargs
- * into sets for comparison.
+ * in load(), the helper layoutOver, which runs the layer with a chosen seed, the biomesOver
+ * overloads built on it, and the two ids overloads, which turn pools and varargs into sets for
+ * comparison. Exactly one world type named "sapphire" must be registered, or every test fails.
  */
 package com.evvavia.biome;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,8 +32,22 @@
 		Loader.main(new String[] { "com.evvavia.main.mainRegistry", "server" });
 	}
 
-	/** The biomes that the "sapphire" world type's layer gives over a 16 by 16 area of one parent id. */
-	private static Set<Integer> biomesOver(final int parentId) {
+	/** The one registered world type named "sapphire"; fails the test if there is none or more than one. */
+	private static WorldType sapphire() {
+		WorldType found = null;
+		int count = 0;
+		for (WorldType type : WorldType.field_77139_a) {
+			if (type != null && type.func_77127_a().equals("sapphire")) {
+				found = type;
+				count++;
+			}
+		}
+		assertEquals(1, count, "world types named sapphire");
+		return found;
+	}
+
+	/** The ids, in order, that the "sapphire" layer gives over a 16 by 16 area of one parent id. */
+	private static int[] layoutOver(final int parentId, long seed) {
 		// A fake parent layer that fills any requested area with the single parent id, so the
 		// output reflects only what the layer under test does with that id.
 		GenLayer parent = new GenLayer(0L) {
@@ -41,17 +57,21 @@
 				return ids;
 			}
 		};
+		// The 16 by 16 area from -8, -8 gives 256 samples, enough to see several members of a
+		// pool. The result is copied so that a later run cannot change it.
+		return sapphire().getBiomeLayer(seed, parent).func_75904_a(-8, -8, 16, 16).clone();
+	}
+
+	/** The biomes that the layer gives over one parent id with the fixed seed 99, which keeps the picks repeatable. */
+	private static Set<Integer> biomesOver(int parentId) {
+		return biomesOver(parentId, 99L);
+	}
+
+	/** The biomes that the layer gives over one parent id with the given seed. */
+	private static Set<Integer> biomesOver(int parentId, long seed) {
 		Set<Integer> biomes = new HashSet<Integer>();
-		// Every registered world type is scanned by name, so if more than one type were named
-		// "sapphire" their outputs would be merged into one set.
-		for (WorldType type : WorldType.field_77139_a) {
-			if (type != null && type.func_77127_a().equals("sapphire")) {
-				// The fixed seed 99 keeps the random picks repeatable; the 16 by 16 area from -8,
-				// -8 gives 256 samples, enough to see several members of a pool.
-				for (int id : type.getBiomeLayer(99L, parent).func_75904_a(-8, -8, 16, 16)) {
-					biomes.add(id);
-				}
-			}
+		for (int id : layoutOver(parentId, seed)) {
+			biomes.add(id);
 		}
 		return biomes;
 	}
@@ -104,4 +124,25 @@
 		// 14 over the whole area.
 		assertEquals(ids(14), biomesOver(7));
 	}
+
+	@Test
+	void theSameSeedGivesTheSameLayout() {
+		// Sets cannot tell two arrangements apart, so the full layouts are compared cell by cell.
+		for (int id : new int[] { 1, 2, 3, 4 }) {
+			assertArrayEquals(layoutOver(id, 99L), layoutOver(id, 99L));
+		}
+	}
+
+	@Test
+	void thePoolsHoldForOtherSeeds() {
+		// Scorch is not required here, since whether a rare member appears depends on the picks.
+		for (long seed : new long[] { 1L, 2024L, -7L }) {
+			Set<Integer> desert = biomesOver(1, seed);
+			assertTrue(ids(2, 35, 1, 137).containsAll(desert), desert.toString());
+			assertTrue(ids(BiomeManager.warmBiomes).containsAll(biomesOver(2, seed)));
+			assertEquals(ids(21), biomesOver(0x102, seed));
+			assertEquals(ids(0), biomesOver(0, seed));
+			assertEquals(ids(14), biomesOver(7, seed));
+		}
+	}
 }
